The dump of a line-number table promises to keep its value text within 80 columns, but it always wraps at a fixed 56 characters of value, no matter how far the caller asks it to indent. At indent 0 the lines fit. A nested dump indented a few levels deep prints lines that run well past 80 columns. The wrapping should leave less room for the value as the indent grows, so that lines still fit. Indent-0 output must stay exactly as it is today. At very deep indents, where not even one entry fits, each entry should go on its own line rather than overflowing in bulk.

The `dump` method prints the attribute's base data, then the value line. That line is `is + "  " + Messages.msg("cff.VALUMSG")` followed by the text from `toString()`, which has the form "((a,b),(c,d),...)". The loop runs while the remaining text is longer than 56 characters. It searches the first 56 characters for the last "),", prints up to and including that comma, and starts a continuation line with the "cff.VALBMSG" label. The comment inside the loop says the aim is to dump the string in 80 columns.

The 56 was presumably picked so that the two-space lead, the label and the value together end by column 80 when `indent` is 0. But `is` grows by two spaces for every indent level, and that growth is never taken out of the 56. At indent 4 the prefix is eight characters wider than at indent 0, so every wrapped line overshoots by eight. At indent 30 it overshoots by sixty. The width promise only holds at the top level.

My fix is to subtract the indent from the budget. I compute `room = DUMP_VALUE_WIDTH - is.length()`, with `DUMP_VALUE_WIDTH` being the existing 56 as a named constant, and wrap against `room` instead of the literal. At indent 0 `room` is 56, so top-level output stays byte for byte the same.

I considered a more thorough alternative: measure the full prefix, including the lengths of the "cff.VALUMSG" and "cff.VALBMSG" labels, and wrap against 80 minus that. I am choosing not to. It would change the wrap point at indent 0 whenever the label is not exactly the width the 56 assumed, which would alter output that is fine today. The labels are also fixed per message bundle, so the 56 already absorbs them. The indent is the only part of the prefix that varies per call, so it is the only part the budget needs to follow.

Shrinking the budget creates a case the current loop never meets. An entry plus its comma can be up to 14 characters, since each value is a u2. Once `room` is small or negative, the prefix window may hold no "," at all, or `substring(0, room)` would throw on a negative length. At the fixed 56 this cannot happen, because the first 56 characters always hold a complete entry, so `lastIndexOf` never returns -1 there. With a shrinking budget it can. I therefore move the search into a small private helper, `lineBreak`. It looks for the last ")," that ends within `room` characters, but only when `room` is at least 2, and clamps the window to the string length. If nothing fits, it falls back to the first ")," anywhere, so one entry goes out per line even if that line overflows. If there is no ")," left at all, which happens when only the final "(x,y))" remains, it returns -1 and the loop stops. The existing tail code then prints the rest. Every pass consumes at least two characters, so the loop always ends.

Take a table of eight entries, each written "(10,20)". The text is 1 + 8×7 + 7 commas + 1 = 65 characters. The ")," of entry k sits at index 8k+7. At indent 0 the behaviour is unchanged: the largest k with 8k+9 ≤ 56 is 5, so `i` is 47. The first line carries 49 characters, six entries, and the second carries the remaining "(10,20),(10,20))".

At indent 4, today's code prints the same 49 characters after a prefix eight columns wider. With `room` at 48, the largest k with 8k+9 ≤ 48 is 4. The first line carries 41 characters, five entries, and the remaining 24 characters fit on the second line.

At indent 30, `room` is -4. The helper skips the window search and falls back to `indexOf`. It prints "((10,20)," and then "(10,20)," on each following line, until "(10,20))" is left with no ")," in it. The loop breaks and the tail prints that closing entry. That gives eight lines, each as short as the content allows.

The comments must match. The block comment above the loop now describes the budget as the room left on the line rather than "the first 56 characters", and it mentions the one-entry fallback. The new constant's Javadoc explains the 56 and the two columns each indent level takes away. The "fresh (" remark stays true, because every break still falls just after a comma. Nothing else in the class changes. `toString`, `init` and the public `lineNumberTable` field keep their behaviour, and code that assigns the field directly is unaffected. The empty-table case still prints "()", since that text is no longer than any room of 2 or more and is printed by the tail. When the room is below 2 the loop is entered, finds no ")," and stops, and the tail prints "()" just the same.

A test should pin four things. Indent-0 output for a long table is unchanged. At a moderate indent, every printed line except the unavoidable single-entry ones stays within the old width plus the label. At a very deep indent, each entry gets its own line and the output still ends with the closing "))". An empty or nulled table dumps "()" at any indent.

@@ -14,6 +14,12 @@
      * Rows of two values, start pc then source line; null when line tables are turned off.
      */
     public int[][] lineNumberTable;
+
+    /**
+     * Columns available to the value text in dump() at indent 0; every
+     * indent level takes two of them away.
+     */
+    private static final int DUMP_VALUE_WIDTH = 56;
 
     // Extend init()
     synchronized void init(ClassInfo cls, int off,
@@ -66,19 +72,25 @@
         for (int i = 0; i < indent; i++) {
             is += "  ";    // Indent, if caller so requests
         }
+        // Room left for the value once the indent is paid for, so that the
+        // line still ends within 80 columns
+        int room = DUMP_VALUE_WIDTH - is.length();
         
         super.dump(out, indent);    // Print the base data
         String v = toString();      // String is in (4,5),(6,7)... format 
         out.print(is + "  " + Messages.msg("cff.VALUMSG")); // Announce Value
         
-        // Each pass prints up to the last entry that closes within the first 56 characters,
-        // trailing comma included. The next line therefore starts with a fresh "(", after the
-        // continuation prefix.
-        while (v.length() > 56) {
+        // Each pass prints up to the last entry that closes within the room left on the line,
+        // trailing comma included. If not even one entry fits, that entry is printed alone.
+        // The next line therefore starts with a fresh "(", after the continuation prefix.
+        while (v.length() > room) {
             // dump the string in 80 columns
-            int i = v.substring(0,56).lastIndexOf("),");
-            out.println(v.substring(0, i + 2));
-            v = v.substring(i + 2); // Continue after the printed part
+            int end = lineBreak(v, room);
+            if (end < 0) {
+                break;              // Only the closing entry is left
+            }
+            out.println(v.substring(0, end));
+            v = v.substring(end);   // Continue after the printed part
             out.print(is + "  " + Messages.msg("cff.VALBMSG"));
         }
         if (v.length() > 0) {
@@ -88,4 +100,23 @@
             out.println("");
     }
 
+    /**
+     * Find where dump() should end a line of the value text.
+     * @param v the value text still to print
+     * @param room the number of characters that fit on the line
+     * @return the position just past the comma of the last entry that fits,
+     *         or past the first entry when none fits, or -1 when no entry
+     *         is followed by a comma
+     */
+    private static int lineBreak(String v, int room) {
+        int i = -1;
+        if (room >= 2) {
+            i = v.substring(0, Math.min(room, v.length())).lastIndexOf("),");
+        }
+        if (i < 0) {
+            i = v.indexOf("),");    // Too narrow: one entry per line
+        }
+        return (i < 0) ? -1 : i + 2;
+    }
+
 }
